When a resignation request arrives with an empty approval flow list, the detail screen shows the approval section header with nothing beneath it, which looks like a loading failure. Tell the user there that no approval records exist yet. Requests with records, or without a list, should look as they do now.

initListData handles the approval section inside entity.processFlowList?.let, so the only case it separates out is a null list, which adds nothing. An empty list passes that check, gets the gray spacer and the header row, and then reaches forEachIndexed with no elements. The comment above the block already describes this result: a header with no entries under it. The user cannot tell whether the request has no approval records or whether the records failed to appear.

I could skip the whole section for an empty list, the way a null list is treated. That would hide the one useful fact, namely that the flow is present but has no records. A row under the header states it directly. I prefer an ItemFormChooseEntity over an ItemAuditProcessEntity, because the latter represents a real flow entry, and filling it with invented values would make the row look like an approval step. The form row takes "审批记录：" as its title and "暂无" as its content, with isShowChoose = false so that it stays read-only like the header, and isShowLine = false because nothing follows it in the section.

With processFlowList set to an empty list, the section currently consists of two rows, the spacer and the header. With the new check it has three, the last one reading "审批记录：" and "暂无". With one entry, isEmpty() is false, so the section is still the spacer, the header and one audit row without connector lines. With null, the let block does not run and no approval row is added at all.

The placeholder goes in before the forEachIndexed call, which then has nothing to iterate over, so the two never appear together and the index-based connector lines are unaffected. Two comments have to follow the behaviour: the file header, which speaks only of one audit row per flow entry, and the note about null and empty lists. A test should build the list for null, empty and one-entry flows, and check that the placeholder is present only for the empty one. The screen's adapter probably needs no work, since this row type is already used for the header.

@@ -2,9 +2,10 @@
  * Builds the rows of a resignation request's detail screen and lets the user return or confirm
  * that request. initListData rebuilds the shared listData from a QuitDetailEntity: gray spacer
  * rows split read-only form rows into groups, a handover block is added only when a handover
- * employee name is set, and one audit-process row is added per flow entry. returnApply and
- * userReSureResult both send the id of mCurrentItem through mModel. On success they toast, call
- * refreshData and finish; on either failure callback they toast the message.
+ * employee name is set, and one audit-process row is added per flow entry, or a single
+ * placeholder row when the flow list is empty. returnApply and userReSureResult both send the
+ * id of mCurrentItem through mModel. On success they toast, call refreshData and finish; on
+ * either failure callback they toast the message.
  */
 package com.landero.renlong.activity.work.personnel.quit.detail
 
@@ -180,7 +181,7 @@
             )
         }
         // A null flow list adds nothing, while an empty list still adds the spacer and the header
-        // with no entries under them.
+        // with a placeholder row under them.
         entity.processFlowList?.let {
             listData.add(ItemGrayLineEntity(10f))
             listData.add(
@@ -189,6 +190,16 @@
                             itemBg = R.color.colorWhite,
                             isShowChoose = false,
                             isShowLine = false))
+            // Without entries the header would stand alone, so say that there are no records yet.
+            if (it.isEmpty()) {
+                listData.add(
+                        ItemFormChooseEntity(title = "审批记录：",
+                                contentText = ObservableField("暂无"),
+                                itemBg = R.color.commonWhite,
+                                isShowChoose = false,
+                                isShowLine = false)
+                )
+            }
             // The connector lines join entries into a timeline: with three entries, index 0 has no
             // top line, index 2 has no bottom line, and index 1 has both. A single entry has
             // neither.
